The test phone book can only grow. Once a contact is added, a test cannot give it another name, correct or drop one of its numbers, or take the whole contact away: changes and deletions sent to the contacts authority report zero rows and alter nothing. So no test can cover a payer whose contacts change between two visits to the app. Tests should be able to do all four, with later reads showing the result. A phone uri handed out earlier must keep meaning the same phone, and find no row once that phone is gone. Existing uses stay as they are.

PhoneBook overrides update and delete as one-line functions that return 0 whatever they are given. That is a legal answer for a content provider, since it means nothing matched, so a test that tries to rename or remove a contact through the resolver gets no exception, only an unchanged phone book. The cause is plain: the provider is written for adding and reading, and the rest of the contract is stubbed out.

The case this leaves out is ordinary for a transfer app. A person picks a contact, later edits or deletes it in the contacts app, and comes back. Whether the app then shows a stale name, or copes with a uri that no longer leads anywhere, is worth pinning down, and today no test can set up that situation.

The main difficulty is identity. Phones sit in a list, and a phone's position plus one is the id in its uri. Taking an element out would shift every later one. Suppose a contact called Shop has 111 and 222, and then Bakery is added with 333. Their uris end in phones/1, phones/2 and phones/3. If 111 is pulled out of the list, phones/2 reads 333 and phones/3 is past the end.

I could replace the positions with a map and a running counter, which also gives stable ids. It would mean rewriting how insert numbers its rows and how query finds them, all to protect one property. Leaving null in the place of a removed phone protects the same property and keeps the arithmetic: the list never shrinks, so position plus one stays right, and phones.size remains the id of the latest phone added.

The names map has the same hazard. A raw insert takes size plus one as the new contact's id, so dropping a key would let the next contact reuse an id that is still in use. With contacts 1 and 2, removing 1 outright leaves size 1, and the next insert would land on 2 and overwrite it. Keeping the key with a null name avoids that, and null stays distinct from the empty string, which already means that no name row has come yet.

For deletion I recognise two kinds of uri: a single phone, and a single raw contact. The second clears the name and every phone whose contact id matches. I compare against the uri that ContentUris builds for each live entry rather than parsing whatever arrives. An unfamiliar uri therefore still yields 0 as it does today, instead of failing in a number parser, and deleting the same thing twice yields 1 and then 0.

Changing a number is an update on the phone's own uri. Renaming is less direct, because the name lives in a data row that this provider gives no uri of its own. A contacts app would probably address it through the Data uri with a selection on raw contact and mimetype, so I accept exactly one such selection, defined once and shared by the helper and update. Writing a general SQL matcher for a test double would be far more code than the need justifies, and any other selection keeps its answer of 0.

Inserting a second name row would also overwrite the name, and it is tempting to lean on that. I prefer not to: it is not how an edit is expressed, and a name that changes through an insert would hide the difference between a contact being built and one being altered. Update also refuses to rename a contact whose name is null or empty, because there is no name row to change.

Tests should not have to assemble these calls themselves, so the companion gets helpers next to add. All of them take the uri that add returns, since that is the one handle a test already holds. Renaming or removing a whole contact needs the raw contact id, which I read back by querying the phone for Phone.CONTACT_ID. The helpers fail loudly when nothing was changed, because a setup step that silently does nothing is the very weakness being mended.

Take the Shop and Bakery example and rename Shop to Atelier. Under the present lines the update returns 0, and a full query still gives Bakery 333, then Shop 111 and Shop 222. Under the new lines it returns 1, and the query gives Atelier 111, Atelier 222, then Bakery 333. Both numbers follow the new name because query joins them at read time, and the order follows because it sorts by the current name.

Now remove 111 instead. Today the delete returns 0 and phones/1 still reads 111. Afterwards it returns 1, phones/1 gives a cursor with no rows, phones/2 still gives 222, and phones/3 still gives 333. A number added next takes the fourth place and gets phones/4, so the old uri never comes to mean a different phone.

Query needs only a small adjustment for this. A single-phone read drops a null and so returns an empty cursor, which is the natural shape of a missing row, and the full read skips nulls before sorting. I keep the direct index access, so a position that was never filled still throws as it does now. That usually points to a mistake in the test, and I see no reason to start masking it.

The payment tests call install and add with one or two numbers, and one of them keeps the returned uri. None of that is affected: signatures stay, ids are assigned the same way, and with nothing removed the filtering passes every phone through in the same order. One limit remains, which is that changes are not announced to content observers. An open screen would probably have to query again, and a test should allow for that.

A test of this should pin four things: a rename that moves a contact in the sorted list and reaches both of its numbers; a changed number read back through its unchanged uri; a removed first number whose neighbour keeps its uri; and a removed contact after which a new one receives a fresh id. It is also worth checking that a second removal through the same uri fails with the helper's message. The comments on storage, on insert's id and on single-phone reads need rewording too, as they describe a book that never loses anything.

@@ -3,7 +3,8 @@
  * they show. PhoneBook is a content provider registered under the contacts authority. Its add
  * helper writes a raw contact, a name row and phone rows through the content resolver. Its query
  * reads phones back joined to their names: either all of them sorted by name, or the single one
- * whose id add returned. The view helpers walk fragment and view trees depth first, and
+ * whose id add returned. Further helpers rename a contact, change or remove one number, or remove
+ * the whole contact, and later reads follow. The view helpers walk fragment and view trees depth first, and
  * startTransferType chains them from a fresh MainActivity to a chosen transfer type.
  */
 package tj.humo.transfer.payments
@@ -36,19 +37,57 @@
 class PhoneBook : ContentProvider() {
     /**
      * Names keyed by raw contact id; each raw insert takes size + 1, so ids run 1, 2, 3, and the
-     * name stays empty until a name row arrives.
+     * name stays empty until a name row arrives. A removed contact keeps its key with a null name,
+     * so its id is never given out again.
      */
-    private val names = HashMap<Long, String>()
+    private val names = HashMap<Long, String?>()
     /**
      * Phones in insert order; a phone's position plus one is the id carried by the uri that insert
-     * and add return, which query uses to find it again.
+     * and add return, which query uses to find it again. A removed phone leaves null in its place,
+     * so the ids of the phones after it still hold.
      */
-    private val phones = ArrayList<Pair<Long, String>>()
+    private val phones = ArrayList<Pair<Long, String>?>()
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    /** The position of the phone a uri such as phones/2 stands for; null if there is none or it is removed. */
+    private fun phoneAt(uri: Uri): Int? =
+        phones.indices.find { phones[it] != null && uri == ContentUris.withAppendedId(Phone.CONTENT_URI, it + 1L) }
+
+    /** The id of the contact a raw contact uri stands for; null if there is none or it is removed. */
+    private fun contactAt(uri: Uri): Long? =
+        names.keys.find { names[it] != null && uri == ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, it) }
+
+    /** Changes the number of a single phone, or the name picked out by NAME_ROW; anything else matches no row. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val at = phoneAt(uri)
+        if (at != null) {
+            val number = values?.getAsString(Phone.NUMBER) ?: return 0
+            phones[at] = phones[at]!!.first to number
+            return 1
+        }
+        if (uri != ContactsContract.Data.CONTENT_URI || selection != NAME_ROW) return 0
+        val id = args?.firstOrNull()?.toLongOrNull() ?: return 0
+        val name = values?.getAsString(StructuredName.DISPLAY_NAME) ?: return 0
+        // Null is a removed or unknown contact, empty one that has no name row yet.
+        if (names[id].isNullOrEmpty()) return 0
+        names[id] = name
+        return 1
+    }
+
+    /** Removes a single phone, or a raw contact with all its phones; anything else matches no row. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val at = phoneAt(uri)
+        if (at != null) {
+            phones[at] = null
+            return 1
+        }
+        val id = contactAt(uri) ?: return 0
+        names[id] = null
+        phones.indices.filter { phones[it]?.first == id }.forEach { phones[it] = null }
+        return 1
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // The id is computed before the also block adds the entry, so both size + 1 reads give the
@@ -59,8 +98,8 @@
             StructuredName.CONTENT_ITEM_TYPE -> names[id] = values.getAsString(StructuredName.DISPLAY_NAME)
             Phone.CONTENT_ITEM_TYPE -> phones.add(id to values.getAsString(Phone.NUMBER))
         }
-        // The id is the phone count, the 1-based position of the latest phone: after two numbers
-        // it is 2, and query maps 2 back to phones[1].
+        // The id is the count of phones ever added, the 1-based position of the latest one: after
+        // two numbers it is 2, even if the first is removed, and query maps 2 back to phones[1].
         return ContentUris.withAppendedId(Phone.CONTENT_URI, phones.size.toLong())
     }
 
@@ -69,8 +108,9 @@
         // asked for comes back null.
         val cols = projection ?: arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)
         // A uri with more than two path segments carries an id, such as phones/2, and yields just
-        // that phone; otherwise every phone is returned, ordered by its contact's name.
-        val rows = if (uri.pathSegments.size > 2) listOf(phones[ContentUris.parseId(uri).toInt() - 1]) else phones.sortedBy { names[it.first] }
+        // that phone, or no row once it is removed; otherwise every phone still there is returned,
+        // ordered by its contact's name.
+        val rows = if (uri.pathSegments.size > 2) listOfNotNull(phones[ContentUris.parseId(uri).toInt() - 1]) else phones.filterNotNull().sortedBy { names[it.first] }
         return MatrixCursor(cols).apply {
             rows.forEach { (id, number) ->
                 addRow(cols.map { mapOf(Phone.CONTACT_ID to id, Phone.DISPLAY_NAME to names[id], Phone.NUMBER to number)[it] })
@@ -103,6 +143,47 @@
                 })!!
             }.first()
         }
+
+        /** Picks out the name row of one raw contact, whose id is the only argument. */
+        private val NAME_ROW = "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND " +
+            "${ContactsContract.Data.MIMETYPE} = '${StructuredName.CONTENT_ITEM_TYPE}'"
+
+        /**
+         * Renames the contact that owns the phone; all its numbers show the new name. The phone is
+         * a uri that add returned, here and in the helpers below.
+         */
+        fun rename(context: Context, phone: Uri, name: String) {
+            val values = ContentValues().apply { put(StructuredName.DISPLAY_NAME, name) }
+            val owner = arrayOf(ownerOf(context, phone).toString())
+            val count = context.contentResolver.update(ContactsContract.Data.CONTENT_URI, values, NAME_ROW, owner)
+            check(count == 1) { "no name to change for $phone" }
+        }
+
+        /** Changes one number in place, so the phone keeps its uri. */
+        fun renumber(context: Context, phone: Uri, number: String) {
+            val values = ContentValues().apply { put(Phone.NUMBER, number) }
+            check(context.contentResolver.update(phone, values, null, null) == 1) { "no phone at $phone" }
+        }
+
+        /** Removes one number; the contact's other numbers stay. */
+        fun removeNumber(context: Context, phone: Uri) {
+            check(context.contentResolver.delete(phone, null, null) == 1) { "no phone at $phone" }
+        }
+
+        /** Removes the contact that owns the phone, with every number it has. */
+        fun remove(context: Context, phone: Uri) {
+            val contact = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, ownerOf(context, phone))
+            check(context.contentResolver.delete(contact, null, null) == 1) { "no contact at $contact" }
+        }
+
+        /** The raw contact id behind a phone uri, read back through the resolver. */
+        private fun ownerOf(context: Context, phone: Uri): Long {
+            val row = context.contentResolver.query(phone, arrayOf(Phone.CONTACT_ID), null, null, null)!!
+            return row.use {
+                check(it.moveToFirst()) { "no phone at $phone" }
+                it.getLong(0)
+            }
+        }
     }
 }
 
